The single-stepping post-order strategy always scans a node's children from the first one to the last. The first node it asks about is therefore always the deepest pending node on the leftmost path. Sometimes the later calls of a method are the more likely suspects, and it would be better to start from the rightmost path. We want an option to scan children from last to first, chosen when the strategy is built. Strategies created the usual way, with only the execution tree, must keep today's left-to-right behaviour exactly.

The strategy in `nextNode` starts from the selected node through `setNodeShortCutFromSelected` and walks down the execution tree with the shortcut. At each node that is not DONTKNOW, RIGHT or TRUSTED, it loops over the children with `for(int i = 0; i < numHijos; i++)`. It moves the shortcut to each child and reads that child's state. It stops at the first child in NORMAL or WRONG, recording its index in `numHijoAVisitar`. DONTKNOW children met before that one are noted through `dontknowProblem()`. When no child qualifies and the current node is NORMAL, its number becomes `numeroNodo`, and `funcionRetorno` builds the result.

The only thing that fixes the order of the walk is the counter going up from 0. The javadoc of `nextNode` says as much: the deepest pending node on the leftmost path is asked first. Nothing in the class lets a caller ask for the mirror walk. A user who suspects the last sub-calls of a method would have to answer every earlier subtree before reaching them.

I want the direction to be part of the strategy's configuration and not a per-call argument. `nextNode()` is an override of `Estrategia` and takes no parameters, so its signature cannot change. The natural home is a constructor. I keep the existing one-argument constructor and make it delegate with `false`, so `new SingleStepingPostorder(arbolDeEjecucion)`, which the factory in Estrategia uses today, compiles unchanged and walks exactly as before. A second constructor takes a boolean and stores it in a final field. A small getter exposes the choice in case a caller or a test wants to read it back.

Inside the loop, the least invasive approach is to separate the position in the scan from the real child index. The loop counter becomes `j`, running from 0 to `numHijos - 1` as before. A private helper maps `j` to the index actually passed to `moveNodeShortCutToChildren`. When reversed, the helper returns `numHijos - 1 - j`; otherwise it returns `j` itself. I declare that index as a local `i` inside the loop body. That way `numHijoAVisitar = i` and the later `moveNodeShortCutToChildren(numHijoAVisitar)` keep storing and using the real child index without any further change.

I considered another approach the code suggests: write a second loop running downward from `numHijos - 1` and pick one of the two loops with an if. That would duplicate the whole child-inspection body, including the `moveNodeShortCutToParent()` before `break` and the DONTKNOW bookkeeping. Any future fix would then have to be made twice. The index mapping keeps one body and one exit path.

The shortcut balancing is unaffected. Each iteration still moves down to exactly one child and back up exactly once, either on the break path or at the end of the loop. When the loop finishes, the shortcut sits on the current node again regardless of direction. With `numHijos == 0` the loop does not run and the helper is never called, so a leaf behaves as it does now. The condition after the loop, `numHijos != 0 && numHijoAVisitar != -1`, is also untouched. So is the rule that only a NORMAL node with nowhere to go is returned, and a WRONG one leaves `numeroNodo` at -1.

One behavioural detail changes with the direction, and it is intended. `dontknowProblem()` is called for DONTKNOW children scanned before the chosen child. Reversing the scan changes which siblings are seen first. Take a NORMAL root whose children are A in NORMAL (a leaf) and B in DONTKNOW. Today `i = 0` lands on A, breaks, descends, and returns A with B never inspected. Reversed, `j = 0` maps to index 1, B is DONTKNOW and gets noted. Then `j = 1` maps to index 0, A is chosen, and A is returned with the DONTKNOW flag set. This is consistent: the flag reports what the walk actually passed over.

A second example shows the main effect. The root is NORMAL with children A in NORMAL (leaf), B in DONTKNOW and C in NORMAL (leaf). Under the present lines, and with the flag off, `j = 0` gives A, so the shortcut goes to A and A's node number is returned. With the flag on, `j = 0` maps to index 2, C qualifies, the shortcut goes to C, and C's number is returned. B is not noted in either case, because the qualifying child comes before it in the scan.

The branch for nodes that are DONTKNOW, RIGHT or TRUSTED moves to the parent and lets the while loop rescan. It does not depend on child order, so it needs no change. The rescan from the parent simply uses the same direction again, which keeps the walk coherent within one call.

Comments have to stay true. The class javadoc and the `nextNode` javadoc talk about "the first child" and "the leftmost path". I reword them to say first in the chosen order, and that the walk goes leftmost by default or rightmost when reversed. The inline comment about going down to the first child in state 0 or 2 gets the same qualification. The comment on the loop header now says the children are scanned in the chosen order.

A test should pin down three things. First, the one-argument constructor gives the same node as before on a tree where the leftmost and rightmost paths differ, as in the A/B/C example. Second, the reversed strategy returns C there, and both cases leave the shortcut-based walk balanced, with repeated calls still progressing. Third, the DONTKNOW flag is set in the reversed A/B case and not in the default one. A single-child node and a leaf selected directly should give identical results in both directions.

@@ -5,19 +5,41 @@
 
 /** Estrategia para buscar un erroneo con un recorrido post-orden paso a paso.
  * Partiendo del nodo seleccionado, se baja al primer hijo en estado 0 o 2, anotando los 'Don't Know'.
+ * Los hijos se recorren por defecto del primero al último; opcionalmente, del último al primero.
  * Cuando un nodo en estado 0 no tiene hijo al que bajar, se pregunta por él. */
 public class SingleStepingPostorder extends Estrategia
 {
 
+	// Atributos
+	/** Si es cierto, los hijos de cada nodo se recorren del último al primero. */
+	private final boolean deDerechaAIzquierda;
+
 	// Constructores
 	public SingleStepingPostorder(ArbolDeEjecucion arbolDeEjecucion)
 	{
+		this(arbolDeEjecucion, false);
+	}
+
+	/**
+	 * @param deDerechaAIzquierda si es cierto, los hijos se recorren del último al primero,
+	 *        de modo que se baja por la rama más a la derecha en lugar de la más a la izquierda.
+	 */
+	public SingleStepingPostorder(ArbolDeEjecucion arbolDeEjecucion, boolean deDerechaAIzquierda)
+	{
 		super(arbolDeEjecucion);
+		this.deDerechaAIzquierda = deDerechaAIzquierda;
+	}
+
+	/** Indica si los hijos se recorren del último al primero. */
+	public boolean isDeDerechaAIzquierda()
+	{
+		return deDerechaAIzquierda;
 	}
 
 	/**
 	 * A state-0 node is not returned on arrival. The walk goes down to the first child in state 0
-	 * or 2, so the deepest such node on the leftmost path is asked first.
+	 * or 2 in the chosen child order, so the deepest such node on the leftmost path (the rightmost
+	 * path when children are visited from last to first) is asked first.
 	 */
 	@Override
 	public long nextNode() throws Exception
@@ -44,14 +66,16 @@
 					hayError(); // guardamos la posición de este nodo
 				// obtenemos el número de hijos con los que cuenta el nodo
 				numHijos = arbolDeEjecucion.getNodeShortCutChildCount();
-				for(int i = 0; i < numHijos; i++)
-				{ // recorremos todos los hijos	
+				for(int j = 0; j < numHijos; j++)
+				{ // recorremos todos los hijos en el orden elegido
+					// índice real del hijo que ocupa la posición j del recorrido
+					int i = indiceHijo(j, numHijos);
 					// movemos el atajo al hijo i
 					arbolDeEjecucion.moveNodeShortCutToChildren(i);
 					// obtenemos el estado del hijo
 					estadoHijo = arbolDeEjecucion.getNodeShortCutState();
 					
-					// se baja al primer hijo en estado 0 o 2; los dontknow solo se anotan
+					// se baja al primer hijo (en el orden elegido) en estado 0 o 2; los dontknow solo se anotan
 					if(estadoHijo == Method.NORMAL||estadoHijo == Method.WRONG||estadoHijo==Method.DONTKNOW){
 						if(estadoHijo != Method.DONTKNOW){
 							numHijoAVisitar = i; // salimos del bucle con el shortcut de vuelta en el nodo actual
@@ -97,4 +121,17 @@
 		return funcionRetorno(numeroNodo, dontknowProblem, hayError);
 	}
 
+	/**
+	 * Traduce la posición en el recorrido de los hijos al índice real del hijo.
+	 * @param posicion posición en el recorrido, de 0 a numHijos - 1
+	 * @param numHijos número de hijos del nodo actual
+	 * @return el índice del hijo que se visita en esa posición
+	 */
+	private int indiceHijo(int posicion, int numHijos)
+	{
+		if(deDerechaAIzquierda)
+			return numHijos - 1 - posicion;
+		return posicion;
+	}
+
 }
